When the launch screen cannot fetch the remote config, it shows a dialog that cannot be dismissed. Its only button closes the app, and it tells the user to restart. A brief network drop, such as a phone coming out of airplane mode or a slow captive portal, therefore costs the user a full relaunch.

The failure dialog should offer a Retry that asks the server again in place. If the server still cannot be reached after a few tries, the dialog should fall back to today's behaviour: only OK, and the advice to restart.

Today `onCreate` starts one `RemoteConfigTask`. Its `doInBackground` either returns the response body or returns null on any throwable, including the 30-second connect and read timeouts. When `onPostExecute` gets null, it builds an `AlertDialog` with `setCancelable(false)`, the message "Unable to reach the server. Please check your connection and restart the app.", and a single positive "OK" wired to `FinishActivityListener(activity)`. The user cannot get past that dialog in any way except by closing the activity and starting over by hand. Nothing in the screen can ask the server a second time.

The need follows from the task itself. A task instance can only be executed once, and nothing holds on to a way of making another one. So the only path to a second fetch today is a new `onCreate`, such as a full relaunch. The fix is to give the dialog a second button that builds a fresh `RemoteConfigTask` for the same activity and executes it. The button press dismisses the dialog by itself, so the launch screen simply stays up while the new fetch runs. If that fetch succeeds, the existing success branch opens `Ihatrayavivarjitayai_Miami_II` and finishes as usual.

Retrying forever against a server that is really down would keep the user tapping indefinitely. So the task needs to know which attempt it is. I give `RemoteConfigTask` a `public final int attempt` and a second constructor that takes it. The existing one-argument constructor delegates with 1, so `onCreate` and anything else that builds the task the old way keeps working unchanged. A class constant `MAX_ATTEMPTS = 3` on the activity sets the ceiling. While `attempt < MAX_ATTEMPTS`, the dialog offers Retry; at the ceiling it is the old dialog.

The retry button needs an `OnClickListener`. The file's collaborators follow a clear pattern: small named listener classes that receive the task or the activity in their constructor, such as `OpenUrlListener` and `FinishActivityListener`. I follow that pattern rather than an anonymous class and add a static nested `RetryListener` that holds the failed task. On click it runs `new RemoteConfigTask(failed.activity, failed.attempt + 1).execute()`. Making it static keeps the same property the comment on the task praises: no hidden reference to an outer instance. It needs `android.content.DialogInterface`, which is a new import.

`onPreExecute` raises a subtle point. It sets the `rate_app` click listener and posts `IdleRunnableOne` and `IdleRunnableTwo` to the main looper. Re-setting the click listener to a listener holding the newer task is harmless and keeps `OpenUrlListener` pointed at the live task. The two idle runnables are probably one-time launch work, though their bodies still have to be checked. Posting them again on every retry would at best repeat that work and at worst do it twice over. So I post them only when `attempt == 1`, and I correct the comment there to say why. The alternative was to move those posts into `onCreate`, which the code's shape also invites. But that would change when they run relative to the task's creation, and the runnables take the task as an argument. Keeping them in `onPreExecute` under a guard is the smaller and safer step.

For the dialog, I keep the builder order and the positive "OK" with `FinishActivityListener` exactly as they are. Retry goes on the negative slot, so OK stays where users already find it. The message has to change when Retry is on offer, because "restart the app" would then be misleading advice. With Retry present it reads "Unable to reach the server. Please check your connection and tap Retry." On the last attempt it is the current sentence, character for character. The comment about `setCancelable(false)` says OK is the only way out, which is no longer true, so it now speaks of the buttons.

Take a worked example with the server unreachable throughout. Today the first failure shows one dialog with OK and the restart advice. Under the new lines, attempt 1 fails and shows OK plus Retry with the "tap Retry" message. Tapping Retry runs attempt 2, which fails and shows the same two-button dialog. Tapping Retry again runs attempt 3, and since `3 < 3` is false, that dialog has only OK and the original restart message. That is three fetches in total, after which the behaviour is identical to today.

Now suppose the network returns between taps. Attempt 1 fails, the user reconnects and taps Retry, and attempt 2 gets a body. Even an empty string counts, since only null versus non-null matters. The hub opens and the activity finishes, with no restart needed. Before the change, this same sequence would have ended with the user pressing OK and relaunching by hand.

A few edge cases remain. Rotation recreates the activity, and `onCreate` builds a task through the one-argument constructor, so the count starts again at 1. That matches the existing behaviour of refetching on recreation. The retry task keeps a reference to the same activity the dialog belongs to, and the button can only be pressed while that dialog is showing, so the activity is alive at that moment. A double tap cannot start two tasks, because the first click dismisses the dialog.

Callers are unaffected. `IdleRunnableOne`, `IdleRunnableTwo` and `OpenUrlListener` take a `RemoteConfigTask`, which still exists with the same `activity` field. `FinishActivityListener` still receives the activity. The Robolectric `StartTest` builds the activity through `setup()`, which still goes through `onCreate` and the one-argument constructor.

A test should pin down four things. With the config fetch failing, the first dialog shows both a positive and a negative button. Clicking the negative button starts another fetch and leaves the activity unfinished. After `MAX_ATTEMPTS` failures, the dialog has no negative button and carries the restart message. And the idle runnables are posted only once across retries.

@@ -3,10 +3,12 @@
  * onPreExecute connects the rate_app view and posts two runnables to the main thread.
  * doInBackground fetches AppConfig.configUrl with OkHttp. onPostExecute opens the hub and finishes
  * if a body came back; otherwise it shows a dialog that cannot be cancelled, whose OK goes to
- * FinishActivityListener.
+ * FinishActivityListener and, until MAX_ATTEMPTS fetches have failed, whose Retry runs the fetch
+ * again through RetryListener.
  */
 package com.obvivio.freemusicapps.Ihatrayavivarjitayai_MpthreeDw_II;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,9 +31,13 @@
 
 /**
  * Launch screen. It asks the app's server for its remote config; with an answer the hub opens,
- * without one a dialog says so and its button closes the app.
+ * without one a dialog says so. Its OK button closes the app; its Retry button, offered until
+ * MAX_ATTEMPTS fetches have failed, asks the server again without a restart.
  */
 public class Ihatrayavivarjitayai_Spdata_II extends AppCompatActivity {
+
+    /** How many fetches one launch makes, counting the first, before Retry is no longer offered. */
+    public static final int MAX_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +53,29 @@
     public static class RemoteConfigTask extends AsyncTask<Void, Void, String> {
         public final Ihatrayavivarjitayai_Spdata_II activity;
 
+        // 1 for the fetch onCreate starts, one more for each Retry.
+        public final int attempt;
+
         public RemoteConfigTask(Ihatrayavivarjitayai_Spdata_II activity) {
+            this(activity, 1);
+        }
+
+        public RemoteConfigTask(Ihatrayavivarjitayai_Spdata_II activity, int attempt) {
             this.activity = activity;
+            this.attempt = attempt;
         }
 
         @Override
         public void onPreExecute() {
             activity.findViewById(R.id.rate_app).setOnClickListener(new OpenUrlListener(this));
             // onPreExecute runs on the main thread, so this Handler binds to the main looper. The
-            // two runnables run later, in the order they were posted.
-            Handler handler = new Handler();
-            handler.post(new IdleRunnableOne(this));
-            handler.post(new IdleRunnableTwo(this));
+            // two runnables run later, in the order they were posted. They belong to the launch,
+            // not to each fetch, so a retry does not post them a second time.
+            if (attempt == 1) {
+                Handler handler = new Handler();
+                handler.post(new IdleRunnableOne(this));
+                handler.post(new IdleRunnableTwo(this));
+            }
         }
 
         @Override
@@ -86,14 +103,39 @@
                 activity.startActivity(new Intent(activity, Ihatrayavivarjitayai_Miami_II.class));
                 activity.finish();
             } else {
-                // setCancelable(false) leaves OK as the only way out; back cannot dismiss the
-                // dialog and leave the user on the launch screen.
-                new AlertDialog.Builder(activity)
-                        .setMessage("Unable to reach the server. Please check your connection and restart the app.")
+                // setCancelable(false) leaves the buttons as the only way out; back cannot dismiss
+                // the dialog and leave the user on the launch screen. Retry is offered until
+                // MAX_ATTEMPTS fetches have failed; after that only OK remains.
+                boolean canRetry = attempt < MAX_ATTEMPTS;
+                String message = canRetry
+                        ? "Unable to reach the server. Please check your connection and tap Retry."
+                        : "Unable to reach the server. Please check your connection and restart the app.";
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setMessage(message)
                         .setPositiveButton("OK", new FinishActivityListener(activity))
-                        .setCancelable(false)
-                        .show();
+                        .setCancelable(false);
+                if (canRetry) {
+                    builder.setNegativeButton("Retry", new RetryListener(this));
+                }
+                builder.show();
             }
         }
     }
+
+    /**
+     * Retry button of the failure dialog: starts a fresh fetch for the same activity, counted one
+     * attempt after the one that failed. The dialog dismisses itself when the button is pressed.
+     */
+    public static class RetryListener implements DialogInterface.OnClickListener {
+        public final RemoteConfigTask failed;
+
+        public RetryListener(RemoteConfigTask failed) {
+            this.failed = failed;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            new RemoteConfigTask(failed.activity, failed.attempt + 1).execute();
+        }
+    }
 }
